The fare rules sheet prints every rule in full, one below another. Fare conditions can run to many lines, so a long first rule pushes the next ones far down, and the reader cannot see at a glance how many rules there are. When there is more than one rule, each should start shortened to at most four lines, with an ellipsis where text is cut. Tapping a rule should show all of it, and tapping again should shorten it. Opened rules should stay open after the screen is recreated, for example on rotation. A single rule should still appear in full.

`createFareRules` inflates a `LayoutFareRuleTextBinding` for each rule, assigns the rule string to `fareRule.text` and collects the root view. Nothing in that loop looks at the length of the text or at how many other rules there are. Unless the row layout sets a line limit of its own, which it probably does not, each row grows to the full height of its text. The position of the second rule therefore depends entirely on how long the first one is.

Take two rules where the first wraps to 12 lines on a given screen and the second wraps to 2. At present the reader gets all 14 lines, and the second rule starts only after the twelfth. With a limit of four lines per closed rule, the same input shows 4 lines followed by 2, so both rules are recognisable straight away. A tap on the first row brings back its 12 lines, and another tap returns it to 4.

The limit belongs on the text view and not on the string. Cutting the string at a fixed number of characters would give different heights on different widths and font sizes, and it would also mean keeping the full text somewhere else for later. With `maxLines` the view always holds the complete rule, and opening it only means raising the limit to `Int.MAX_VALUE`. Setting `ellipsize` to `TextUtils.TruncateAt.END` marks the place where text is hidden. I set it once per row, because it has no visible effect on wrapped text while the limit is not reached.

Shortening a lone rule would be a step backwards. There is no later rule to make room for, and the reader would need an extra tap to see the only content of the sheet. So I apply the behaviour only when `rules.size > 1`. A list with one 12-line rule skips the new branch, gets neither a line limit nor a click listener, and shows 12 lines exactly as it does today. An empty list never enters the loop, so it still yields an empty list of rows.

I need to know which rules are open, and the row position is the simplest key. Using the rule text would make two identical strings open together after a restore. The list comes from the `FareRulesDto` that `newInstance` puts into the fragment arguments, and the fragment restores its arguments on recreation, so position 0 means the same rule before and after. This is why the loop becomes `forEachIndexed`, and why `expandedRules` is a set of `Int`.

The arguments bring back the rules but say nothing about what the reader has opened. Without further work, rotating the device would close everything again, which is annoying in the middle of a long condition. I write the set into `onSaveInstanceState` as an int array. In the example above, with the first rule open, the stored array holds the single value 0, and the recreated fragment builds row 0 with `Int.MAX_VALUE` and row 1 with the limit of 4. The super call stays first so that the base class keeps saving its own state.

I read the array back in `onCreate`. The rows are built later, when the view exists, so the set is already filled when they consult it. Restoring in `onViewCreated` would usually work too, but a fragment instance can create its view more than once, and merging an old bundle into a set that has since changed could reopen a rule that the reader has closed. `onCreate` runs once per instance, and the set itself survives for as long as that instance does. On a first opening there is no saved state, so the set stays empty and all rules start closed.

The click listener goes on the row root, so the whole row is the target and not only the glyphs. This assumes that the `fareRule` text does not consume touches itself, for instance through selectable text or links, and that still has to be checked in the row layout. The listener captures its own binding and position, so it changes one row only and never rebuilds the others.

A rule that fits into four lines also gets the listener, and tapping it changes nothing visible. I considered making only shortened rows tappable, but that requires measuring each text after layout and doing so again whenever the width changes. The cost of the simple version is small: such a rule is recorded as open, which matters only if a narrower screen or a larger font later makes it wrap past four lines, and then it appears in full.

I keep the row limit as a constant in the companion object and do not make it a `newInstance` parameter. The fragment is opened from the order details and product details screens, both through `newInstance` with a `FareRulesDto`, and both benefit equally from the shorter start. Neither call has to change. The signature of `createFareRules` also stays as it is, since it is public, although the rows it returns for several rules now start shortened and react to taps.

The header comment describes the rows as one text row per rule, appended to the container, so it should also mention the shortened start and the saved set. The comment on `expandedRules` has to state the exception for a single rule. Otherwise someone could read an absent position as always meaning a closed row.

A test should build rows for two long rules and check that `maxLines` is 4 on both, that a click on the first raises only that one to `Int.MAX_VALUE`, and that a second click returns it to 4. It should then open one rule, recreate the fragment and check that the same rule is open and the other is not. A third case should pass one long rule and confirm that no limit is applied and that the full text is shown. Reading the sheet on a real device is still worthwhile, to see that its height follows a row that grows or shrinks.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of fare rule strings in a bottom sheet that opens fully expanded. newInstance
  * stores a FareRulesDto in the fragment arguments, and a lazy property reads it back on first use.
- * onViewCreated then inflates one text row per rule and appends each row to the container. The
- * view binding exists only between onCreateView and onDestroyView.
+ * onViewCreated then inflates one text row per rule and appends each row to the container. When
+ * there are several rules, each row starts shortened to a few lines, and a tap opens or closes
+ * it. The set of open rules is saved in the instance state. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package valnevik.com.kmm_cabinet.order_details.presentation.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,24 @@
         arguments?.getParcelable<FareRulesDto>(KEY_FARE_RULE)
     }
 
+    /**
+     * Positions in the rule list of the rules the reader has opened. When there are several rules,
+     * one whose position is absent shows at most COLLAPSED_MAX_LINES lines. A single rule is always
+     * shown in full. The positions stay valid after recreation, because the rule list comes back
+     * from the arguments in the same order.
+     */
+    private val expandedRules = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, before any row is built. The view can be created
+        // more than once, and the set must not be overwritten with older state then.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_RULES)?.let {
+            expandedRules.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +80,13 @@
 
         _binding = DialogFragmentCabinetOrderFareRulesBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the rules themselves, but not which of them are open.
+        outState.putIntArray(KEY_EXPANDED_RULES, expandedRules.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -91,22 +119,57 @@
         val list = ArrayList<View>(rules.size)
 
         // Inflating with attachToParent false returns a detached row that the caller adds itself.
-        rules.forEach { rule ->
+        rules.forEachIndexed { index, rule ->
             val itemBinding = LayoutFareRuleTextBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             itemBinding.fareRule.text = rule
+            // A single rule has no other rule to make room for, so it is shown in full.
+            if (rules.size > 1) {
+                makeCollapsible(itemBinding, index)
+            }
             list.add(itemBinding.root)
         }
 
         return list
     }
 
+    /**
+     * Limits the row to COLLAPSED_MAX_LINES lines unless its rule is open, and lets a tap on the
+     * row switch between the two states.
+     */
+    private fun makeCollapsible(itemBinding: LayoutFareRuleTextBinding, index: Int) {
+        itemBinding.fareRule.ellipsize = TextUtils.TruncateAt.END
+        showExpanded(itemBinding, index in expandedRules)
+
+        // A rule that fits the limit looks the same in both states.
+        itemBinding.root.setOnClickListener {
+            val expand = index !in expandedRules
+            if (expand) {
+                expandedRules.add(index)
+            } else {
+                expandedRules.remove(index)
+            }
+            showExpanded(itemBinding, expand)
+        }
+    }
+
+    private fun showExpanded(itemBinding: LayoutFareRuleTextBinding, expanded: Boolean) {
+        itemBinding.fareRule.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
     companion object {
 
         private const val KEY_FARE_RULE = "fare_rules"
+
+        private const val KEY_EXPANDED_RULES = "expanded_rules"
+
+        /**
+         * Number of lines a closed rule may take when the sheet shows several rules.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
 
         /**
          * The DTO goes into the arguments Bundle as a Parcelable, and the fragment restores its
